In the pending-payment orders list, each order row shows the course names from `orderList`, but equal names are merged into one line. A course that appears twice in the list looks exactly like a course that appears once, so the quantity is lost. The grouping already counts each name and then throws the count away.

Each course name that occurs more than once should show how often it occurs, for example "A ×2". Names that occur once should look exactly as they do now. The fragment should be able to turn this display off and go back to plain names.

Today `initItemOrder` in `OrderHolder` builds a `LinkedHashMap` from `orderList`. Each distinct name is a key, and its value is a list holding every occurrence. For ["A","B","A"] the map is A→[A,A] and B→[B]. The loop then inflates one content view per key and sets only the key as text. The holder does fetch `entry.getValue()` into `list`, but that variable is never used. The row for ["A","B","A"] therefore reads "A", "B", and the second A leaves no trace. The data needed for a quantity is already computed. It just never reaches the screen.

The fix is to use the size of each group when setting the text. Any name whose group holds more than one entry gets a count suffix. Single names stay as they are. With ["A","B","A"] the row becomes "A ×2", "B". With the three sample names, which are all distinct, nothing changes, because every group has size one.

The suffix goes on the name text rather than into a separate view. The content layout `item_my_orders_list_content` is only known to contain `tv_order_name`. Adding a second view there would mean changing a resource this class does not own. Appending to the text keeps the change inside the presenter. I put the formatting in a small private method on the presenter, taking the name and the count, next to the other presenter-level helpers. The holder is an inner class and already reads presenter state, so calling the method from there is natural. Keeping the formatting in its own method also gives a test one clear thing to target.

The task also asks for a way to switch the count off. I add a boolean field, on by default, with a public setter and getter. The count is the wanted behaviour, so it is the default. Because the samples have no duplicates, the fragment's current first screen looks the same either way.

The setter has to cope with being called before or after `initRV`. Before `initRV`, `orderRecyclerAdapter` is null. Storing the flag is enough, because the first binding reads it. After `initRV`, rows already on screen were bound with the old setting and must be bound again. The class already refreshes the adapter in one way: the else branch of `initRvAdapter` calls `orderRecyclerAdapter.replace(orderNumberList)`. I reuse that same call instead of reaching for another adapter method this file has never used. Rebinding is safe because `initItemOrder` calls `llContent.removeAllViews()` before adding content views, so a second bind does not stack duplicates. If the new value equals the current one, the setter returns early and skips the needless rebind.

One case is worth noting. The comment in `initRV` already says a second call leaves six entries in each list. `orderList` then holds every sample name twice. Under the present lines that is invisible, because only keys are shown. Under the new lines each name would read "name ×2". That is the accurate picture of what the list holds, not a new defect. The appending behaviour itself is outside this task, and I leave it alone. Turning the count off restores today's output in that case too.

The empty case is unchanged. When `orderList.size()==0`, `llContent` is set to GONE before any grouping happens, so the formatter is never reached. A count of one, or zero if it could ever happen, returns the bare name, because the check is `count <= 1`. That also means the suffix never reads "×1", which would only add noise to single courses.

Several comments become false and need mending. The class header says each row shows the distinct names. It should now say that repeated names carry a count, and that this can be switched off. The grouping comment says only keys are shown, so a repeated name appears once. That needs the new outcome for its ["A","B","A"] example. The comment on `OrderHolder` lists what the holder reads from the presenter, and it should mention the new setting as well.

A test should pin down the formatter. It should return "A" for ("A", 1), "A ×2" for ("A", 2), and "A" for ("A", 2) once the flag is off. It should also check that a bound row for ["A","B","A"] yields two content views reading "A ×2" and "B", in that order, because the `LinkedHashMap` keeps first-seen order. Finally, it should check that calling the setter after `initRV` rebinds visible rows without doubling their content views.

Nothing a caller relies on changes shape. `initRV` keeps its signature, and the fragment still creates the presenter with its no-argument constructor. The row click listener and the details activity launch are untouched. The new setter and getter are additions only.

@@ -2,8 +2,9 @@
  * Shows the pending-payment orders in a vertical RecyclerView, filled from two in-memory lists of
  * fixed sample strings. initRV must run first, because it sets mContext, which the holders use to
  * inflate rows and start activities. Each order number becomes one row. Each row also shows the
- * distinct names from the shared orderList in a nested LinearLayout. Tapping a row opens the
- * details activity.
+ * distinct names from the shared orderList in a nested LinearLayout. A name that occurs more than
+ * once is followed by its count, such as "A ×2", unless setShowCourseCount(false) has been called.
+ * Tapping a row opens the details activity.
  */
 package com.veldavio.hungryenglish.page.my.presenter;
 
@@ -43,6 +44,11 @@
     private List<String> orderList=new ArrayList<>();
     private List<String> orderNumberList=new ArrayList<>();
     private Context mContext;
+    /**
+     * When true, a course name that occurs more than once in orderList is shown with its number
+     * of occurrences, such as "A ×2". Names that occur once are shown as they are.
+     */
+    private boolean showCourseCount = true;
     private RecyclerAdapter<String> orderRecyclerAdapter;
 
     public void initRV(Context mContext, RecyclerView recyclerViewd){
@@ -52,6 +58,25 @@
         initOrderNumberData();
         initLatePredictionData();
         initRvAdapter(recyclerViewd);
+    }
+
+    /**
+     * Turns the occurrence count for repeated course names on or off. If the adapter already
+     * exists, the rows are bound again so the change shows at once. Before initRV the setting
+     * simply applies to the first binding.
+     */
+    public void setShowCourseCount(boolean showCourseCount) {
+        if (this.showCourseCount == showCourseCount) {
+            return;
+        }
+        this.showCourseCount = showCourseCount;
+        if (orderRecyclerAdapter != null) {
+            orderRecyclerAdapter.replace(orderNumberList);
+        }
+    }
+
+    public boolean isShowCourseCount() {
+        return showCourseCount;
     }
 
     private void initOrderNumberData() {
@@ -106,7 +131,19 @@
     }
 
     /**
-     * Inner rather than static, so the holder can read the presenter's orderList and mContext.
+     * Text for one course name in an order row. With showCourseCount on and a count above one, the
+     * count follows the name, so ("A", 2) gives "A ×2". Otherwise the name is returned unchanged.
+     */
+    private String formatCourseName(String name, int count) {
+        if (!showCourseCount || count <= 1) {
+            return name;
+        }
+        return name + " ×" + count;
+    }
+
+    /**
+     * Inner rather than static, so the holder can read the presenter's orderList, mContext and
+     * showCourseCount.
      */
     class OrderHolder extends RecyclerAdapter.ViewHolder<String> {
         @BindView(R.id.item_tv_order_number)
@@ -128,8 +165,9 @@
             }else{
                 //数据分类
                 Map<String, List<String>> map=new LinkedHashMap<>();
-                // Groups equal names. For ["A","B","A"] this gives A→[A,A] and B→[B]. Only keys
-                // are shown, so a repeated name appears once, in orderList order.
+                // Groups equal names. For ["A","B","A"] this gives A→[A,A] and B→[B]. Each key is
+                // shown once, in orderList order, and with showCourseCount on the group size is
+                // appended when above one, so the row reads "A ×2" and "B".
                 for (String s : orderList) {
                     List<String> list;
                     if(map.containsKey(s)){
@@ -150,8 +188,8 @@
                     // Inflated with no parent, then attached to llContent two lines below.
                     View itemView=LayoutInflater.from(mContext).inflate(R.layout.item_my_orders_list_content, null);
                     TextView tvOrderName=itemView.findViewById(R.id.tv_order_name);
-                    tvOrderName.setText(key);
                     List<String> list = entry.getValue();
+                    tvOrderName.setText(formatCourseName(key, list.size()));
                     llContent.addView(itemView);
                 }
             }
